Tapping the "my production" tab while that page is already showing does nothing, so the only way to refresh my own list from this screen is to leave and come back. The "all production" tab already refreshes on every tap. Tapping the tab of the page currently shown should refresh my own list too, so both tabs behave alike. Programmatic page switches should follow the same rule.

Today a tab click in ViewPagerItemClickListener calls viewPager.setCurrentItem(index, false). It reloads only when index is 1, through adapter.getAllProductFragment().reload(). goFragmentIndex repeats the same three lines. For index 0 nothing is ever reloaded. When the own list is already on screen, setCurrentItem(0, false) changes nothing, so the tap has no visible effect. The asymmetry comes from the hard-wired index == 1 check. The all list gets a refresh on every selection, including a reselection. The own list gets none, and its only refresh path is the fragment-level reload(), which MainActivity drives from outside.

I want a tap on the tab that is already selected to act as a refresh for that page. The all page already behaves this way, so only the own list needs it. Two other approaches come to mind. One is to reload the own list every time page 0 is chosen. That would fire a reload on every switch back from the all tab, which is more work than anyone asked for. The other is to hang the logic off onPageSelected. That does not work, because the pager does not report a reselection of the current page. So I compare viewPager.getCurrentItem() with the target index before switching. A match means a reselection.

Since goFragmentIndex is documented as the same switch as a tab click, I move the shared logic into one private helper and call it from both places. The duplicated branches cannot drift apart that way, and the comment on goFragmentIndex stays true. The own-list refresh calls adapter.getMyProductFragment().reload() directly rather than this fragment's reload(). Going through reload() would also schedule the product guide, and a tab tap should not trigger the guide. I guard the own-list branch with index == 0 as well as the reselection check. An unexpected index from outside then cannot reload the wrong list.

Some examples. On page 0, tapping the "my" tab today gives setCurrentItem(0, false) and no reload. Under the new lines it still calls setCurrentItem(0, false), and because getCurrentItem() was already 0 it also reloads the own list. On page 0, tapping "all" switches to 1 and reloads the all list, both before and after. On page 1, tapping "all" reloads the all list again, as it does now. On page 1, tapping "my" switches to 0 without a reload, as it does now. MyProductFragment calls goFragmentIndex(1), and that call still switches to page 1 and reloads the all list.

A test should pin down four cases. A reselection of page 0 triggers exactly one own-list reload. A switch from 1 to 0 triggers none. Any selection of page 1 reloads the all list whether or not it was current. goFragmentIndex(1) keeps its present effect. The currIndex highlighting in onPageSelected is untouched, because the switch itself is unchanged.

@@ -171,9 +171,20 @@
 	 * Same switch as a tab click, usable by code outside the fragment.
 	 */
 	public void goFragmentIndex(int index) {
+		switchToPage(index);
+	}
+
+	/**
+	 * Shows the given page. The all list reloads on every switch to it; the own list reloads only
+	 * when its tab is chosen while it is already showing, so tapping the current tab refreshes it.
+	 */
+	private void switchToPage(int index) {
+		boolean alreadyShowing = viewPager.getCurrentItem() == index;
 		viewPager.setCurrentItem(index, false);
 		if (index == 1) {
 			adapter.getAllProductFragment().reload();
+		} else if (index == 0 && alreadyShowing) {
+			adapter.getMyProductFragment().reload();
 		}
 	}
 
@@ -189,10 +200,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index, false);
-			if (index == 1) {
-				adapter.getAllProductFragment().reload();
-			}
+			switchToPage(index);
 		}
 
 	}
